Toggling the debug dots off and back on leaves the map empty. Turning them off removes every marker, and turning them on again draws nothing until each source happens to send its next update. Anything that arrives while the dots are hidden is thrown away. A single-position source that updates rarely, such as gps or cmx, can stay invisible for a long time after re-enabling. Edge or beacon lists may never come back at all. Re-enabling the dots should immediately show the latest known position for every source, including updates received while the dots were hidden.

Today both public entry points, `addDebugDot` and `addDebugDots`, are wrapped in `if (showDebugDots)`. When the flag is false, the incoming `LocationDebugInfo` or list is simply dropped. `showDebugDots(false)` calls `clearDebugDots`, which removes every marker and nulls the single-position slots. `showDebugDots(true)` only flips the flag. The javadoc on that method says so plainly: "showing again draws nothing until the next debug info arrives". So the manager holds no memory of what it last drew or what it was sent while hidden. That is the whole cause of the blank map after re-enabling.

The fix is to remember the latest data per source, independently of visibility, and replay it when the dots go from hidden to shown. For the single sources I keep a `Map<String, LocationDebugInfo>` keyed by `getSource()`. For the list sources I keep a `Map<String, List<LocationDebugInfo>>` keyed by the source string. Only the most recent value per key matters, because the drawing logic already replaces the previous marker or marker list on each update. Replaying one entry per source therefore reproduces exactly what the map would show if the dots had never been hidden.

To avoid touching the existing switch bodies, I move them into private `drawDebugDot` and `drawDebugDots` methods that keep their `if (showDebugDots)` guard unchanged. The public methods become record-then-draw. The redraw path runs only after the flag is already true, so the retained guard passes. Normal updates while hidden still draw nothing, exactly as today. An alternative is to keep storing only the markers and toggle `Marker.setVisible`. But `clearDebugDots` deliberately removes markers and the slots are reset to null, and info arriving while hidden would still have nowhere to go. Storing the source data covers both the "was drawn before hiding" and the "arrived while hidden" cases with one mechanism.

For lists I store a copy, `new ArrayList<>(list)`. The caller probably reuses or mutates its list, and a later replay must reflect what was sent, not whatever the list holds by then. The replay goes through `updateMarkers`, which iterates the stored list and writes only into `greenDotMarkers` or `redDotMarkers`, so the stored copy is never modified. I only record lists whose source is "edge" or "beacon", matched with `"edge".equals(source)` so a null source does not throw on the recording side. Other sources fall into `default` and are never drawn, so there is nothing worth keeping for them.

For single dots I record any non-null source. Unknown names like "foo" get stored but are ignored by the switch on replay, which is harmless since the number of distinct source names is small. A null source is skipped when recording. Today, a null source with the dots shown already throws from `switch (i.getSource())`, and that stays the same because `drawDebugDot` runs the same switch. But with the dots hidden, a null source is silently ignored today. If I stored it, the later replay would throw inside `showDebugDots(true)`, which would be a new failure. Skipping it keeps the hidden-case behaviour intact.

The transition detection matters. I capture `wasShowing` before assigning the flag and only call `redrawDebugDots` when going from false to true. Calling `showDebugDots(true)` while already showing does nothing, as today, instead of tearing down and re-adding every marker. This also covers construction with `showDebugDots` false. `DorvofenMapManager` builds the manager with its flag and later calls `showDebugDots`, so data sent before the first enable is drawn at that point. Hiding still clears everything through `clearDebugDots`. That method does not touch the remembered maps, which is intended: hiding should not forget the data.

An example: the dots are hidden and a gps info at latitude 1.0, longitude 2.0 arrives, then `showDebugDots(true)` is called. Under the present lines the info is dropped and the map stays empty until another gps update. Under the new lines the info is stored under "gps", and enabling draws one grey marker at (1.0, 2.0) into `gpsMarker`. A second example: the dots are shown and a beacon list of three entries arrives, producing three red markers. Then the dots are hidden and shown again. Today the map ends up with zero red markers; with the change, the three red markers are rebuilt from the stored copy.

The javadoc on `showDebugDots` becomes false and must be rewritten to describe the redraw. The comments on the new private draw methods explain their role, and the public methods get a short comment on why they record before drawing. New imports for `HashMap` and `Map` go next to the existing `java.util` imports in alphabetical order. Public signatures stay the same, so the calls in `DorvofenMapManager` compile and behave as before, apart from the intended redraw.

A test should pin down several things. Info sent while hidden appears on enable. Only the latest info per single source is replayed, and only the latest list per list source. Enabling twice in a row does not add duplicate markers; `updateMarker` removes the old one anyway, but the transition check avoids the churn. Mutating a list after passing it in does not change what is replayed. A null-source single dot sent while hidden does not make the later enable throw.

Memory cost is one reference per source plus one list copy per list source, which stays bounded regardless of how long the dots stay hidden.

@@ -23,7 +23,9 @@
 import com.dorvofen.mapping.DorvofenMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class to manage drawing debug dots on a map.
@@ -60,6 +62,13 @@
      * When false, both add methods ignore incoming debug info.
      */
     private boolean showDebugDots;
+
+    /**
+     * Latest debug info per source, kept even while the dots are hidden so it can be redrawn when
+     * they are shown again.
+     */
+    private final Map<String, LocationDebugInfo> lastDebugDots = new HashMap<>();
+    private final Map<String, List<LocationDebugInfo>> lastDebugDotLists = new HashMap<>();
 
     DebugDotManager(DorvofenMap map, boolean showDebugDots) {
         this.map = map;
@@ -209,6 +218,18 @@
      * Add a {@link com.dorvofen.location_core.LocationDebugInfo} marker to the map
      */
     public void addDebugDot(LocationDebugInfo i) {
+        // Remember the latest info per source even while hidden, so it can be redrawn when the
+        // dots are shown again. A null source is never drawn, so there is nothing to keep for it.
+        if (i.getSource() != null) {
+            lastDebugDots.put(i.getSource(), i);
+        }
+        drawDebugDot(i);
+    }
+
+    /**
+     * Draws the marker for a single-position source, replacing that source's previous marker.
+     */
+    private void drawDebugDot(LocationDebugInfo i) {
 
         // Sources not named below are ignored, and nothing is drawn while debug dots are hidden.
         if (showDebugDots) {
@@ -243,6 +264,17 @@
      * markers to the map. Markers will be drawn differently based on the source of the location info
      */
     public void addDebugDots(List<LocationDebugInfo> list, String source) {
+        // Keep a copy of the latest list per drawn source so it survives hiding and showing.
+        if ("edge".equals(source) || "beacon".equals(source)) {
+            lastDebugDotLists.put(source, new ArrayList<>(list));
+        }
+        drawDebugDots(list, source);
+    }
+
+    /**
+     * Replaces the markers of a list source with one marker per entry.
+     */
+    private void drawDebugDots(List<LocationDebugInfo> list, String source) {
         if (showDebugDots) {
             switch (source) {
                 // Edge entries use green dots and beacon entries red; other source names are
@@ -260,12 +292,28 @@
     }
 
     /**
-     * Hiding clears all markers at once; showing again draws nothing until the next debug info
-     * arrives.
+     * Hiding clears all markers at once; showing again after hiding redraws the latest debug info
+     * received for each source, including info that arrived while the dots were hidden.
      */
     public void showDebugDots(boolean shouldShowDebugDots) {
+        boolean wasShowing = this.showDebugDots;
         this.showDebugDots = shouldShowDebugDots;
-        if (!this.showDebugDots)
+        if (!this.showDebugDots) {
             clearDebugDots();
+        } else if (!wasShowing) {
+            redrawDebugDots();
+        }
+    }
+
+    /**
+     * Draws the remembered latest info of every source; called only once the dots are shown.
+     */
+    private void redrawDebugDots() {
+        for (LocationDebugInfo i : lastDebugDots.values()) {
+            drawDebugDot(i);
+        }
+        for (Map.Entry<String, List<LocationDebugInfo>> e : lastDebugDotLists.entrySet()) {
+            drawDebugDots(e.getValue(), e.getKey());
+        }
     }
 }
